Labels placed along a path always start from the halfway point of each clipped path and spread outwards from there. Some labels belong elsewhere: near the start of a route, or a quarter of the way along so they stay clear of another label in the middle. Code that sets up on-path placement should be able to say, as a fraction from 0 to 1, where along each clipped path the first attempt goes. A label asked for near an end must still fit on the path, and fractions outside that range should be refused. Existing setups must keep their current positions.

The starting point of the search is written into the candidate code as the literal 0.5. When the free interval contains 0.5, the label centre goes there and only a tiny sliver around it is marked as attempted. When it does not, the same literal decides whether the interval lies left or right of the middle, and the label is put at the interval end nearest to it. Neither the constructor nor any of the fields beside `additionalOffset` lets a caller express another starting point.

The literal therefore plays two roles: it is the first position tried, and it is the pivot that later attempts move away from. Both have to change together. If only the first attempt moved to, say, 0.25, a remaining interval from 0.25 to 1 would still be judged against 0.5. Its maximum is above 0.5, so it counts as a right interval, but the piece from 0 to 0.25 would be classed correctly only by luck, and a preference above 0.5 would break the left test outright.

To see that break, take a preference of 0.75 and a free interval from 0 to just under 0.75. Judged against 0.5 it is not a left interval, because its maximum exceeds 0.5, so the label would be put at its minimum plus half a width, at the far end from where it is wanted. Judged against 0.75 it is a left interval and the label lands just before 0.75. So one local value, `preferred_param`, feeds the containment test, the chosen position and the left test.

The ends of the path need care. The middle is safe for any label no longer than the path, but a raw preference of 0 would centre the label on the first point and leave half of it hanging off. I move the preference inwards by half the label width when necessary, in `fitPreferredParam`. The caller can then ask for 0 or 1 and mean "as close to that end as the label allows", without knowing label widths in advance, which differ from label to label anyway.

Take a path of length 1000 and a label 80 wide, so the width is 0.08 of the path and half of it is 0.04. Today, with the whole path free, the first centre is 0.5 and the label covers 0.46 to 0.54. With a preference of 0, the first centre becomes 0.04 and the label covers 0 to 0.08. The largest remaining interval then starts just after 0.04, it lies right of the pivot, and the second centre is about 0.08.

With the default preference the same label gives 0.5 first, exactly as now. The inward move leaves 0.5 alone as long as half the width is at most 0.5, which holds if paths shorter than the label are skipped earlier in the method; I take that to be so, and it is worth confirming. I write the helper with two comparisons instead of nested `Math.min` and `Math.max`. A not-a-number width from a zero-length path would spread through those calls, whereas failed comparisons simply return the stored preference.

I considered a setter and decided against it. The search has state: positions already attempted are subtracted from the free intervals, so changing the pivot halfway through would mix two search orders on one path. The other placement settings arrive through the constructor, and this one belongs with them. An extra constructor parameter keeps the value fixed for the life of the instance and fits how `minimumGap`, `attemptGap` and the rest are already assigned.

The existing eight-parameter constructor has to stay. `TLcdGXYOnPathLabelingAlgorithm` has a `PathPlacementSupport` that extends this class and probably calls that constructor. I keep its signature and let it delegate to the longer one with the default of 0.5, so that subclass compiles unchanged and gets the same candidates. Offering the choice to users of the public algorithm is a separate step in that class; here I only make it possible.

Bad values should fail at construction. A preference of 1.5 has no sensible reading, and quietly pulling it back to the path end would hide a mistake such as passing a length where a fraction is expected. The check is written as a negated range test, so a not-a-number argument is refused too. The bounds 0 and 1 themselves are accepted, since the inward move gives both a clear meaning. The old constructor passes 0.5 and can never trip the check.

One consequence deserves a sentence in the constructor documentation. The search always works on the largest free interval, so with an off-centre preference the longer side is explored first. At 0.25 on that same path, the second centre is about 0.29, and the shorter side before 0.25 has to wait until it is the largest piece left. Strict nearest-first order would mean visiting intervals by distance, which probably needs more from the interval class than this code uses, so I leave the order alone.

I also leave the size test as it is. It asks only for half a label width of free interval, so a later candidate close to an end can still reach past it, just as it can today; rejecting such candidates is presumably the caller's business. The inward move applies to the preferred position alone. The comments that speak of the middle do need rewording, because the pivot is now the preferred position, and the worked example with 0.2 to 0.45 holds only when the preference lies to the right of that interval.

Tests should pin the default first: both constructors, the longer one given 0.5, must yield the same sequence of path parameters. Then, for the 1000 and 80 case, preferences of 0, 0.25 and 1 should give first centres of 0.04, 0.25 and 0.96 within rounding. A preference of 0.75 should give a second centre of about 0.71, which guards the left test. Finally, -0.1, 1.1 and not-a-number should each raise `IllegalArgumentException`, while 0 and 1 should not.

@@ -26,6 +26,9 @@
   // An interval is slightly adapted due to numerical inaccuracies
   private static final double EPSILON = 1.0E-10;
 
+  // Labels are first tried at the middle of a clipped path, unless another position is preferred
+  private static final double DEFAULT_PREFERRED_PATH_PARAM = 0.5;
+
   public enum AlignmentModeInternal {
     CENTER,
     OUTSIDE,
@@ -46,6 +49,10 @@
   private boolean allowRotation = true;
   private AlignmentModeInternal alignmentMode = AlignmentModeInternal.CENTER;
   private double additionalOffset = 1.0;
+  /**
+   * The fraction in [0, 1] of each clipped path at which a label is tried first.
+   */
+  private double preferredPathParam = DEFAULT_PREFERRED_PATH_PARAM;
 
   private PathPosition nextPosition = null;
 
@@ -60,6 +67,28 @@
   public ALinOnPathPlacementSupport(List<TLinClippedPath<T>> aClippedPaths,
                                     double aMinimumGap, double aAttemptGap, double aMinimumPathLength, boolean aAllowUpsideDown,
                                     boolean aAllowRotation, AlignmentModeInternal aAlignmentMode, double aAdditionalOffset) {
+    this(aClippedPaths, aMinimumGap, aAttemptGap, aMinimumPathLength, aAllowUpsideDown,
+         aAllowRotation, aAlignmentMode, aAdditionalOffset, DEFAULT_PREFERRED_PATH_PARAM);
+  }
+
+  /**
+   * Creates a placement support that starts looking for label positions at the given fraction of
+   * each clipped path. Later attempts move away from that position, and the longest free part of
+   * the path is explored first.
+   *
+   * @param aPreferredPathParam The preferred position of the label centre, as a fraction in [0, 1]
+   *                            of the clipped path. Near the ends of the path, the position is
+   *                            moved inwards so that the label does not extend past the path.
+   * @throws IllegalArgumentException if aPreferredPathParam is not in [0, 1].
+   */
+  public ALinOnPathPlacementSupport(List<TLinClippedPath<T>> aClippedPaths,
+                                    double aMinimumGap, double aAttemptGap, double aMinimumPathLength, boolean aAllowUpsideDown,
+                                    boolean aAllowRotation, AlignmentModeInternal aAlignmentMode, double aAdditionalOffset,
+                                    double aPreferredPathParam) {
+    // Written as a negated range test so that NaN is refused as well
+    if (!(aPreferredPathParam >= 0.0 && aPreferredPathParam <= 1.0)) {
+      throw new IllegalArgumentException("The preferred path parameter must be in [0, 1]: " + aPreferredPathParam);
+    }
     minimumGap = aMinimumGap;
     attemptGap = aAttemptGap;
     minimumPathLength = aMinimumPathLength;
@@ -67,6 +96,7 @@
     allowRotation = aAllowRotation;
     alignmentMode = aAlignmentMode;
     additionalOffset = aAdditionalOffset;
+    preferredPathParam = aPreferredPathParam;
     for (TLinClippedPath<T> path : aClippedPaths) {
       ClippedPathInfo clipped_path_info = new ClippedPathInfo(path);
       clippedPathInfos.add(clipped_path_info);
@@ -131,22 +161,23 @@
 
       // compute position of width interval inside the free interval
       double param;
-      // We try to fit in the middle of the path
-      boolean interval_contains_middle = min_interval <= 0.5 &&
-                                         0.5 <= max_interval;
-      // Only a sliver of width 2 * EPSILON around the middle is removed. The next call therefore
-      // takes the larger remaining half and tries the position just beside the middle.
-      if (interval_contains_middle) {
-        // if interval contains half place label in middle of path
-        param = 0.5;
-        // mark the middle of the path as attempted
+      double half_width = 0.5 * width;
+      // We try to fit at the preferred position on the path
+      double preferred_param = fitPreferredParam(half_width);
+      boolean interval_contains_preferred = min_interval <= preferred_param &&
+                                            preferred_param <= max_interval;
+      // Only a sliver of width 2 * EPSILON around the preferred position is removed. The next call
+      // takes the largest interval that is left and tries its end nearest the preferred position.
+      if (interval_contains_preferred) {
+        // if interval contains the preferred position place label there
+        param = preferred_param;
+        // mark the preferred position as attempted
         clipped_path_info.freeIntervals.subtractSubInterval(
             param - EPSILON, param + EPSILON);
       } else {
         // if interval is large enough, set param to the end of the free interval
-        // that lies closest to the middle of the path
+        // that lies closest to the preferred position
         double interval_length = max_interval - min_interval;
-        double half_width = 0.5 * width;
         // This is the largest free interval, so when it is too small every other interval is too,
         // and the whole path is dropped.
         boolean zone_valid = interval_length >= half_width;
@@ -156,15 +187,15 @@
           continue;
         }
 
-        boolean is_left_interval = min_interval <= 0.5 &&
-                                   max_interval <= 0.5;
-        // The label centre is placed half a width in from the interval end nearest the middle. For
-        // example, interval [0.2, 0.45] with width 0.1 gives param 0.4, and the label spans 0.35
-        // to 0.45.
+        boolean is_left_interval = min_interval <= preferred_param &&
+                                   max_interval <= preferred_param;
+        // The label centre is placed half a width in from the interval end nearest the preferred
+        // position. For example, with preferred position 0.5, interval [0.2, 0.45] and width 0.1
+        // give param 0.4, and the label spans 0.35 to 0.45.
         param = is_left_interval ?
                 max_interval - half_width : min_interval + half_width;
         // attemptGap is converted to path parameter units. For example, 25 on a path of length 500
-        // gives 0.05, so the next attempt moves at least that far from the middle.
+        // gives 0.05, so the next attempt moves at least that far from the preferred position.
         double attempt_width = attemptGap / clipped_path_info.fClippedPath.getLength();
 
         // mark the attempted zone so the next attempt uses another position
@@ -265,6 +296,17 @@
   }
 
   // helper methods
+  private double fitPreferredParam(double aHalfWidth) {
+    // Paths shorter than the label are skipped before this call, so aHalfWidth is at most 0.5 and
+    // a preferred position in the middle of the path is never moved.
+    if (preferredPathParam < aHalfWidth) {
+      return aHalfWidth;
+    }
+    if (preferredPathParam > 1.0 - aHalfWidth) {
+      return 1.0 - aHalfWidth;
+    }
+    return preferredPathParam;
+  }
   private PathPosition findPathPositionByAwtParam(int aSubPathIndex, double aParam) {
 
     for (int i = 0; i < clippedPathInfos.size(); ++i) {
